When the screen rotates or changes size while the overlay service runs, the pull strip and the hidden panels keep the measurements taken at start-up. They should follow the new screen, so pulls register across the status bar and panels still slide in from fully off screen.

The strip is handed to the window manager once, at the end of onCreate, with the params built just before, and nothing afterwards reacts to a configuration change. The service outlives rotations, so whatever height the strip has at start-up is the height it keeps. That matters beyond the touch area itself, because TouchHandler compares gestures with triggerView.getHeight(). The hidden panels have the same problem: their start-up position is one screen height above the top, and the screen height is precisely what a rotation changes.

A service already receives onConfigurationChanged, so overriding it is the natural hook. Removing and re-adding all the overlays would also refresh them, but it would close a panel the user has open and could interrupt a pull. Updating the strip's existing layout params keeps its gravity, flags and touch listener, and only the height changes. For the panels, resetting the translation is enough.

Suppose the service starts in landscape with heightPixels at 1080 and the device then turns to portrait with 2400. Today a hidden panel still sits at -1080, so a full-height panel would have its lower 1320 pixels already on screen the moment it is made visible. With the change it moves to -2400 and starts fully outside. Likewise, if the status bar grows from 66 to 132 pixels, the strip stays at 66 today and becomes 132 afterwards.

A panel that is visible is left alone, so an open one does not jump away; one caught halfway through closing is skipped too, which I accept. Panels that are turned off are null and need a check, as does the strip when the overlay grant is missing. ClockUpdateTask can remove the strip from the window manager, and updating a detached view throws, so I catch and print that as addOverlay does. A test should pin down the new strip height, the new offset of a hidden panel, and the untouched offset of a visible one.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -89,6 +90,28 @@
         addOverlay(triggerView, params);
     }
 
+    /** Fits the strip and the hidden panels to the screen after it turns or changes size. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open panel stays where it is; a hidden one goes one new screen height above the top.
+        for (View panel : new View[]{notificationCenterView, controlCenterView}) {
+            if (panel != null && panel.getVisibility() != View.VISIBLE) {
+                panel.setTranslationY(-getResources().getDisplayMetrics().heightPixels);
+            }
+        }
+        if (triggerView == null) {
+            return;
+        }
+        try {
+            // Throws when the strip is not attached, for example after its window was refused.
+            triggerView.getLayoutParams().height = getStatusBarHeight();
+            windowManager.updateViewLayout(triggerView, triggerView.getLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it, which runs
